The column that lists action templates for a type always correlates templates to the outer row through a property named "type". That path is written into the plain count, the correlation of the permission-aware criteria and the permission IN restriction. A template-like entity or a second reference that points at a type some other way cannot reuse this column without copying the whole class. The column should be able to take the reference property and the column key at construction, with today's "type" behaviour as the default for the existing no-argument form.

Today the class builds three kinds of subquery against the action template entity. getCollectionCountCriteria counts distinct ids under the alias "collCount" and restricts with "type.id" equal to the outer alias plus ".id". getPermissionCriteria correlates with the alias prefixed to ".type.id". When the permission helper returns criteria, it adds an IN on the same prefixed "type.id" path. getPermCollectionCountCriteria reuses getPermissionCriteria and only swaps the projection. The only constructor passes the fixed key "mctType#mctActionTemplate" to the superclass.

So the reference property "type" is spelled out in three string literals. Correlating on anything else means editing all three consistently. Nothing lets a caller or subclass choose the property. The logic itself, the permission handling and the count projections, does not depend on the name "type" at all. That is why the name is the part worth making configurable.

I want a second public constructor that takes the column key and the reference property name. The existing no-argument constructor delegates to it with "mctType#mctActionTemplate" and a public default constant whose value is "type". Existing instantiation, including the Spring-configured no-argument path, then behaves exactly as now. The column key has to be a parameter too. A column correlating on a different property is a different column, and the key goes to super. It is probably what getProperty() returns, which getPermissionCriteria hands to permissionCriteriaHelper. Keeping the old key while changing the property would mix two columns under one permission key.

The code suggests a different route: make the literal a protected method that subclasses override. That still forces a subclass for every variant, and it cannot change the key passed to super, because the constructor call comes first. Passing both values through the constructor covers both at once. So I use constructor arguments and keep one small protected helper that builds the path. The helper, getTypeIdProperty(alias), returns the property plus ".id", prefixed with the alias and a dot when the alias is not null. All three sites go through it, so they cannot drift apart again.

Edge cases. A null or blank reference property would yield paths like "null.id" or ".id". Hibernate would only reject those when the query runs, far from the misconfiguration. So the new constructor throws an IllegalArgumentException up front. The count criteria today uses the unprefixed path while the permission criteria uses the prefixed one. I keep that split by passing null for the count and permCriteria.getAlias() for the other two. The outer side, criteria.getAlias() plus ".id", stays as it is, because it always refers to the outer row's own id. actionTemplateEntity is still resolved once in the constructor, now in the two-argument one, so both paths set it. The comments in getCollectionCountCriteria and at the correlation quote literal paths. I reword them to say they describe the default property, so they stay true.

Examples, with outer alias "t". Under the default, the count restriction reads "type.id = t.id" and the permission correlation reads "permAlias.type.id = t.id", exactly as now. The IN on the permission criteria uses "permAlias.type.id". Now take a column built with a hypothetical reference property "parentType". The count restriction becomes "parentType.id = t.id". The permission count correlation becomes "permCollCount.parentType.id = t.id", and the IN uses the same prefixed path.

Nothing else in the class needs to change. getCollectionElementEntity still returns the template entity. applyViewAssignedPermissionsRestriction still receives permCriteria, its alias and actionTemplateEntity. The projections are untouched. A public getter for the reference property lets callers or subclasses read which property a column uses.

A test should cover three things. The default constructor produces the "type.id" restrictions for all three subqueries. A custom property shows up in the count, the correlation and the IN path when the helper returns criteria. A null, empty or whitespace-only property is rejected at construction.

@@ -25,10 +25,28 @@
 public class ActionTemplateForTypeDataSourceColumn
 		extends DomainObjectListReferencingDataSourceColumn {
 
+	/** Property of the action template that references its type, used by the default column. */
+	public static final String DEFAULT_TYPE_REFERENCE_PROPERTY = "type";
+
 	private IEntity actionTemplateEntity;
 	
+	private String typeReferenceProperty;
+	
 	public ActionTemplateForTypeDataSourceColumn() {
-		super("mctType#mctActionTemplate");
+		this("mctType#mctActionTemplate", DEFAULT_TYPE_REFERENCE_PROPERTY);
+	}
+	
+	/**
+	 * Creates a column listing the action templates that reference the outer row through the
+	 * given property; for example "type" correlates on "type.id".
+	 */
+	public ActionTemplateForTypeDataSourceColumn(String property, String typeReferenceProperty) {
+		super(property);
+		
+		if (typeReferenceProperty == null || typeReferenceProperty.trim().length() == 0) {
+			throw new IllegalArgumentException("typeReferenceProperty must not be empty");
+		}
+		this.typeReferenceProperty = typeReferenceProperty;
 		
 		// Resolved once at construction; every criteria built later reads its class or name from
 		// this field.
@@ -48,15 +66,16 @@
 	protected DetachedCriteria getCollectionCountCriteria(
 			CriteriaSpecificationProxy criteria) {
 		
-		// Counts distinct template ids correlated to the outer row; with outer alias "t" the
-		// restriction reads "type.id = t.id", and no view permission is applied here.
+		// Counts distinct template ids correlated to the outer row; with the default reference
+		// property and outer alias "t" the restriction reads "type.id = t.id", and no view
+		// permission is applied here.
 		DetachedCriteria collCountCriteria = DetachedCriteria.forClass(actionTemplateEntity.getEntityClass(),
 				"collCount");
 
 		collCountCriteria
 				.setProjection(AdvancedProjections.countDistinct("id"));
 
-		collCountCriteria.add(Restrictions.eqProperty("type.id", criteria.getAlias() + ".id"));
+		collCountCriteria.add(Restrictions.eqProperty(getTypeIdProperty(null), criteria.getAlias() + ".id"));
 		
 		return collCountCriteria;
 	}
@@ -80,9 +99,10 @@
 		DetachedCriteria permCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias)
 				.setEntityName(actionTemplateEntity.getName()).createCustomDetachedCriteria();
 		
-		// Correlates to the outer row: with alias "permAlias" and outer alias "t" this becomes
-		// "permAlias.type.id = t.id".
-		permCriteria.add(Restrictions.eqProperty(permCriteria.getAlias() + ".type.id", criteria.getAlias() + ".id"));
+		// Correlates to the outer row: with the default reference property, alias "permAlias" and
+		// outer alias "t" this becomes "permAlias.type.id = t.id".
+		permCriteria.add(Restrictions.eqProperty(getTypeIdProperty(permCriteria.getAlias()),
+				criteria.getAlias() + ".id"));
 
 		DetachedCriteria propertyViewPermCriteria = permissionCriteriaHelper
 				.getPropertyViewPermissionCriteria(getProperty(), criteria.getAlias(), entity.getName());
@@ -91,7 +111,7 @@
 		if (propertyViewPermCriteria != null) {
 			// Projects ids so the subquery can serve as the right-hand side of the IN on type.id.
 			propertyViewPermCriteria.setProjection(AdvancedProjections.id());
-			permCriteria.add(AdvancedSubqueries.propertyIn(permCriteria.getAlias() + ".type.id",
+			permCriteria.add(AdvancedSubqueries.propertyIn(getTypeIdProperty(permCriteria.getAlias()),
 					propertyViewPermCriteria));
 		}
 
@@ -103,6 +123,18 @@
 		return permCriteria;
 	}
 
+	public String getTypeReferenceProperty() {
+		return typeReferenceProperty;
+	}
+
+	/**
+	 * Returns the path of the referenced type id, prefixed with the alias when one is given.
+	 */
+	protected String getTypeIdProperty(String alias) {
+		String path = typeReferenceProperty + ".id";
+		return alias == null ? path : alias + "." + path;
+	}
+
 	@Override
 	protected IEntity getCollectionElementEntity() {
 		return actionTemplateEntity;
